The pager indicator only behaves correctly for a horizontal, left-to-right list. In a right-to-left layout, or a horizontal list set to reverse layout, the pages run from right to left, but the highlight still starts at the leftmost line and slides rightwards. In a vertical list it never animates. It jumps from line to line because the swipe is measured only along the x axis. The indicator should follow the order in which the pages are laid out and animate smoothly in every orientation. This matters for localised apps and vertical pagers.

Today `onDrawOver` draws the full row of inactive lines, finds the first visible position from the `LinearLayoutManager`, and measures how far that page has travelled. It uses `activeChild.getLeft()` divided by the child's width and runs the result through the interpolator. It then calls `drawHighlights` with that position. `drawHighlights` places the highlight at `indicatorStartX + itemWidth * highlightPosition` and lets the partial highlight spill into the slot to the right. Everything here assumes that adapter position 0 is on the left, that the next page enters from the right, and that the swipe is horizontal.

Take three full-width pages in a right-to-left layout. Page 0 sits on screen and its left edge is 0, so progress is 0 and slot 0, the leftmost line, is lit. A right-to-left reader expects the rightmost line to stand for the first page. When the user swipes towards page 1, page 0 moves to the right, so its left edge becomes positive. Halfway through, the raw value is -0.5. The accelerate-decelerate curve is symmetric around zero, so that still comes out as 0.5. The highlight is split evenly between slot 0 and slot 1 and moves rightwards, against the motion of the content. The magnitudes work only because the curve happens to be even. The direction is simply wrong. A horizontal list with reverse layout in a left-to-right locale has the same problem, because its pages are also laid out from the right.

In a vertical list the child's left edge is probably always 0, so progress is always 0. The highlight snaps from slot to slot once `findFirstVisibleItemPosition` moves on, instead of sliding.

I want to keep the drawing methods exactly as they are. `DotsIndicatorUttils` overrides both `drawInactiveIndicators` and `drawHighlights` with the same signatures, so any change in their meaning would break the dots variant. The drawing therefore stays in "slot counted from the left, spill to the right" terms. The new work goes into `onDrawOver`: it measures the swipe correctly for the orientation and translates the adapter position and progress into those terms.

There are two separate questions. The first is how far the active page has moved, as a fraction from 0 at rest towards 1 when it has fully left. I move this into a private helper. For a horizontal list whose pages run left to right, it keeps the current formula, `getLeft() * -1 / width`. This gives the same value as before, since the int is negated before the float division either way. When pages run right to left, the active page leaves through the right edge. The mirror formula is `(getRight() - parent.getWidth()) / width`, which is 0 when the page's right edge meets the parent's right edge and grows as it moves out. For vertical lists I use the layout manager's decorated bounds, not the raw child bounds. `getItemOffsets` adds `mIndicatorHeight` below every item, so the step from one page to the next is the child height plus that strip. Measuring `getDecoratedTop` against `getDecoratedMeasuredHeight` keeps a full page step equal to 1. In a vertical reverse layout the pages stack upwards and the active one leaves through the bottom. That case uses `(getDecoratedBottom - parent.getHeight()) / height`.

The second question is whether the row itself is mirrored. For horizontal lists the pages run right to left exactly when the layout direction is RTL and reverse layout is off, or the direction is LTR and reverse layout is on. That is an inequality of the two booleans. I read the direction from `layoutManager.getLayoutDirection()` and compare it with `View.LAYOUT_DIRECTION_RTL`. The method is already on the RecyclerView layout manager this file uses, and the constant is a compile-time int, so no new import is needed. For vertical lists the pages have no horizontal order, so the row follows the reading direction and is mirrored only in RTL.

Translating into the left-to-right drawing is the part to get right. In a mirrored row, adapter position p maps to slot `itemCount - 1 - p`, and the next page lies one slot to the left. A highlight sliding from slot m to slot m - 1 by progress t covers exactly the same pixels as a highlight sliding from m - 1 to m by 1 - t. That is a call with position m - 1 and progress 1 - t, which draws the right end of slot m - 1 with length t and the left part of slot m up to 1 - t. The curve satisfies f(1 - t) = 1 - f(t), so I can subtract the already interpolated value and the easing still matches the left-to-right case.

Here is the same three-page RTL example under the new code. At rest on page 0, the mirrored slot is 2 and progress is 0, so slot 2, the rightmost, is drawn in full. Halfway to page 1, the right edge is half a width past the parent's right edge. The raw offset is 0.5 and the interpolated value is 0.5, so `drawHighlights` gets position 1 and progress 0.5: the right half of slot 1 and the left half of slot 2, moving left. A quarter of the way, the interpolated value is about 0.146, so the call gets position 1 and about 0.854. That draws about 0.146 of a line at the right end of slot 1, and slot 2 from its start to 0.854.

The edge cases are what mirroring can push out of range. If the active page is the last one, the mirrored slot is 0, and m - 1 would be -1, drawn one step left of the row. Progress can also be slightly negative, for example when the list has end padding that the formulas do not account for. The curve is even, so it still turns that into a small positive progress, and 1 - progress stays within 0 and 1. In the mirrored path, the first condition simply draws the full highlight at the mirrored slot. This covers the `progress == 0F` case too. In the left-to-right path I leave the current behaviour untouched, including its handling of odd offsets, because nothing in the task asks for a change there.

The inactive row does not need to change. `drawInactiveIndicators` draws `itemCount` equal lines at equal spacing from `indicatorStartX`, so it looks the same from either end. Its comment about draw order is still accurate. I add a note there that the row is symmetric, so a reader does not think the mirroring has been forgotten. I also document on `drawHighlights` that positions are slots counted from the left with the spill going right. Subclasses now rely on that contract, because `onDrawOver` may hand them a translated position instead of an adapter position.

I considered mirroring inside `drawHighlights` itself, by negating `itemWidth` and starting from the right end. That would only fix the line indicator, and the dots subclass would stay wrong unless it were rewritten too. Doing the translation once, before the call, fixes both without touching the subclass. I also considered `findLastVisibleItemPosition` for the reversed cases. The layout manager documents that first and last visible positions are sorted by adapter position regardless of reverse layout, so the first visible position is still the page that is leaving, and the current call is right.

The cast to `LinearLayoutManager` and the early return for `RecyclerView.NO_POSITION` stay as they are. A zero-sized child still divides by zero as before, and I leave that alone. `getItemOffsets` keeps reserving the same bottom strip. I extend its comment to say that vertical swipe measurement counts this strip as part of each page step, since the helper now depends on that relationship.

Tests should pin down the following. First, a horizontal LTR list gives exactly the same calls to `drawHighlights` as before. Second, an RTL list at rest on page 0 lights slot `itemCount - 1`. Third, halfway between pages 0 and 1 in RTL, the call gets position `itemCount - 2` with progress 0.5. Fourth, reverse layout in LTR behaves like RTL, and RTL with reverse layout behaves like plain LTR. Fifth, a vertical list half a decorated page into its swipe reports 0.5, not 0. Last, a mirrored list resting on its final page never passes a position below 0.

@@ -96,7 +96,8 @@
         float indicatorPosY = parent.getHeight() - mIndicatorHeight / 2F;
 
         // Inactive lines are drawn first so the highlight paints over them. The shared paint's
-        // color is reset in each pass.
+        // color is reset in each pass. The row is symmetric, so it looks the same whichever end
+        // the first page belongs to; only the highlight depends on the layout direction.
         drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount);
 
         // find active page (which should be highlighted)
@@ -107,16 +108,70 @@
             return;
         }
 
-        // find offset of active page (if the user is scrolling)
+        // find offset of active page (if the user is scrolling) and interpolate it for smooth
+        // animation: 0 while the page rests, growing towards 1 as it leaves for the next one
         final View activeChild = layoutManager.findViewByPosition(activePosition);
-        int left = activeChild.getLeft();
-        int width = activeChild.getWidth();
-
+        float progress = mInterpolator.getInterpolation(getSwipeOffset(parent, layoutManager, activeChild));
+
+        if (!isRowMirrored(layoutManager)) {
+            drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount);
+            return;
+        }
+
+        // In a mirrored row the first page owns the rightmost slot and the next page lies one
+        // slot to the left.
+        int mirroredPosition = itemCount - 1 - activePosition;
+        if (progress <= 0F || mirroredPosition == 0) {
+            // at rest, or nothing further to the left: highlight the active slot in full
+            drawHighlights(c, indicatorStartX, indicatorPosY, mirroredPosition, 0F, itemCount);
+        } else {
+            // Sliding from slot m to m - 1 by p covers the same pixels as sliding from m - 1 to m
+            // by 1 - p, so the left-to-right drawing is reused. The interpolator is symmetric
+            // around 0.5, so the easing matches as well.
+            drawHighlights(c, indicatorStartX, indicatorPosY, mirroredPosition - 1, 1F - progress, itemCount);
+        }
+    }
+
+    /**
+     * Returns how far the active page has moved towards the next position, as a fraction of one
+     * page step: 0 while it rests at its starting edge, growing towards 1 as it leaves.
+     */
+    private float getSwipeOffset(RecyclerView parent, LinearLayoutManager layoutManager, View activeChild) {
+        boolean reversed = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            // Vertical pages carry the bottom strip from getItemOffsets, so decorated bounds are
+            // used to keep one full page step equal to 1.
+            float height = layoutManager.getDecoratedMeasuredHeight(activeChild);
+            if (reversed) {
+                // pages stack upwards, the active one leaves through the bottom edge
+                return (layoutManager.getDecoratedBottom(activeChild) - parent.getHeight()) / height;
+            }
+            // on swipe the active item will be positioned from [-height, 0]
+            return layoutManager.getDecoratedTop(activeChild) * -1 / height;
+        }
+        float width = activeChild.getWidth();
+        if (isRtl(layoutManager) != reversed) {
+            // pages run right to left, on swipe the active item's right edge moves from the
+            // parent's right edge to one width beyond it
+            return (activeChild.getRight() - parent.getWidth()) / width;
+        }
         // on swipe the active item will be positioned from [-width, 0]
-        // interpolate offset for smooth animation
-        float progress = mInterpolator.getInterpolation(left * -1 / (float) width);
-
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount);
+        return activeChild.getLeft() * -1 / width;
+    }
+
+    /**
+     * Whether the first page belongs to the rightmost slot. Horizontal pages are mirrored when
+     * they are laid out from the right; vertical pages follow the reading direction.
+     */
+    private boolean isRowMirrored(LinearLayoutManager layoutManager) {
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            return isRtl(layoutManager);
+        }
+        return isRtl(layoutManager) != layoutManager.getReverseLayout();
+    }
+
+    private boolean isRtl(LinearLayoutManager layoutManager) {
+        return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     protected void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
@@ -133,6 +188,11 @@
         }
     }
 
+    /**
+     * Draws the highlight in left-to-right terms: highlightPosition is a slot counted from the
+     * left end of the row, and a partial highlight spills into the slot to its right. For
+     * mirrored rows onDrawOver translates the page position before calling this.
+     */
     protected void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY, int highlightPosition, float progress, int itemCount) {
         mPaint.setColor(colorActive);
 
@@ -164,7 +224,8 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Every item reserves a bottom strip of mIndicatorHeight, which leaves room for the
-        // indicator below the content.
+        // indicator below the content. In vertical lists this strip is part of each page step
+        // when the swipe progress is measured.
         outRect.bottom = mIndicatorHeight;
     }
 }
